In the file chooser, folder rows leave the size column empty, so a folder tells the user nothing beyond its name and date. File rows at least show a byte count. When picking files, it helps to see how many entries a folder holds before opening it, and to spot empty or unreadable ones.

Folder rows should show their entry count ("1 item", "N items"), or stay blank when the folder cannot be listed. Working out the count must not slow scrolling. A count must never land on a row that now shows a different entry, and the count should not flicker when selection redraws the list.

Today getView splits rows on file.isDirectory(). A folder gets the fixed foldericon image, and fileSizeTxt is set to an empty string. A file gets FileUtils.formatFileSize(file.length()) and a thumbnail through FileThumbnailLoader. The size column is the only per-row detail besides the date, and for folders it is always wasted. The date is a folder's lastModified, which says little about what is inside, so the user has to open each folder to learn whether it is empty.

The obvious way to fill the column is dir.list() and its length. Doing that inline in getView is the first thing the code suggests, since file.length() is already read there. But listing is a different kind of cost. length() is one stat call, while list() reads the whole directory. A folder with thousands of entries, or one on slow external storage, would stall the main thread during every bind. getView also runs far more often than scrolling alone would suggest. ChooseFilesItemClickListener calls notifyDataSetChanged on the activity's adapter after every tap on a select area, so every visible folder row would be listed again each time the user ticks a box. So the count has to be worked out off the main thread.

For the background work I plan a single static ExecutorService from Executors.newSingleThreadExecutor(), plus a Handler on Looper.getMainLooper() to bring results back. One worker is enough. Listing is I/O bound, and parallel listings on the same storage gain little. A single queue also stops a fast fling through a long folder list from starting a thread per row. I prefer this over AsyncTask or a new Thread per request, because both would multiply threads under exactly the rebinding pattern described above. The executor is static because several adapters over the life of the app can share one worker.

The real risk is the one the getView comments already name for thumbnails: rows are recycled. A count started for folder A on a given convertView can finish after that view has been rebound to folder B or to a plain file. The thumbnail path handles this with ImageLoader.getInstance().cancelDisplayTask(appIcon). I have no such cancel call for my own tasks, so I will guard on the target instead. Before queueing, the new requestItemCount stores the folder File as the tag of fileSizeTxt. The posted main-thread runnable sets the text only if dir.equals(target.getTag()). Tags on fileSizeTxt are otherwise unused in getView, so there is no clash. The select area keeps its Integer position tag, which the click listener reads, and that tag stays untouched.

The file branch has to take part in this guard. If a row showed folder A and is rebound to a file, A's count may still be in flight. Left alone, it could overwrite the byte count with "N items". So the file branch clears the tag with fileSizeTxt.setTag(null) before setting the formatted size. With a null tag, any late folder result fails the equals check and is dropped. A row rebound from folder A to folder B gets B as its tag, which also defeats A's result.

Flicker is the next concern. If each folder bind reset the text to "" and then waited for the worker, every checkbox tap would blank every visible folder count for a moment and refill it, because of notifyDataSetChanged. So the directory branch clears the text only when the tag does not already equal the folder being bound. When a row is redrawn for the same folder, the previous count stays on screen while a fresh count runs. The fresh count is still worth running, because the folder's contents may have changed since the last bind, and the redraw then quietly corrects the text. When the row is new, or was showing something else, the column starts blank, so no stale number from another folder is ever shown.

The formatting is small. A package-private-free static helper, formatItemCount, returns "1 item" for one entry and count + " items" otherwise, so an empty folder reads "0 items". That is useful information, since it is exactly the empty folder the user wants to spot. When dir.list() returns null, because the folder is unreadable or vanished between the listing of fileList and this bind, the text is an empty string. That is what folder rows show today, so failure looks like the current behaviour rather than a wrong "0 items". I count every name that list() returns, hidden entries included. Whether the activity hides dot-files in fileList is probably decided elsewhere and still has to be checked. Counting what is really in the folder is the honest default here.

Some examples make the behaviour concrete. A folder holding three entries shows "" in the size column under the present lines. Under the new lines the column is briefly blank on first bind and then reads "3 items". A folder with a single entry reads "1 item". A folder the app may not read stays "". A 2048-byte file is unaffected: it still gets whatever FileUtils.formatFileSize(2048) gives, plus its thumbnail, and only its size view's tag is now null. Now take a row that showed folder "DCIM" with a count still queued, which is scrolled and rebound to "photo.jpg". The old lines had no pending work to worry about. In the new lines, the late "DCIM" result sees a null tag and is discarded.

A queued request whose row has already scrolled away is still carried out. The worker lists the folder, and only the main-thread check throws the result away. I accept that waste rather than read view tags from the worker thread, which would not be safe. With one worker and cheap names-only listing, the backlog drains quickly. Runnables posted after the activity is gone only touch detached views, which is harmless. They hold the views for the moment the queue takes to empty.

Beyond the branch itself, the work needs the new imports for Handler, Looper, ExecutorService and Executors, and the two fields near activity. The comment above the isDirectory check currently says folders get "a blank size". That becomes false, so I rewrite it to describe the count, the background listing and the same-folder rule. The recycling comment at the top of getView also gains a sentence explaining that pending folder counts are dropped by the tag check rather than cancelled. The class header comment should mention the folder count so that the adapter's description stays accurate.

Nothing a caller relies on moves. The constructor pair, the activity field, getCount, getItem and getItemId stay as they are. The listener's use of adapter.activity.fileList, selectedFiles and adapter.activity.adapter keeps working unchanged. Selection still comes only from selectedFiles. The checkbox and select area are not touched.

A test should pin down several things. formatItemCount must give "1 item" for 1 and "0 items" and "5 items" for 0 and 5. A folder row must end with the count after the main looper runs the posted result. An unreadable folder must stay blank. Rebinding a view from a folder to a file before the worker finishes must leave the formatted byte size, not a count. Rebinding the same folder must not blank the column while its fresh count runs.

@@ -3,11 +3,14 @@
  * activity's search box, selection list and files afresh on every getView call instead of keeping
  * copies. A tap on a row's select area goes through ChooseFilesItemClickListener, which toggles
  * the file in selectedFiles and asks this adapter to redraw, so each checkbox's state comes from
- * selectedFiles.
+ * selectedFiles. Folder rows show how many entries the folder holds, counted on a background
+ * thread so that large folders do not stall scrolling.
  */
 package com.telletor.filemaster;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ChooseFilesAdapter extends BaseAdapter {
     final ChooseFilesActivity activity;
+
+    /**
+     * Lists folders off the main thread to count their entries. One worker is shared so that a
+     * long list of folders queues its requests instead of starting many threads at once.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ChooseFilesAdapter(ChooseFilesActivity activity) {
         super();
@@ -63,7 +76,8 @@
         ImageView appIcon;
         // A new row is inflated only when there is no view to recycle. A recycled row first
         // cancels any pending image load on its icon, so a late thumbnail for the old file does
-        // not land on this row.
+        // not land on this row. A pending folder count is not cancelled; it is dropped when it
+        // arrives because the size view's tag no longer names its folder.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_selectfile_cell, null);
             appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
@@ -106,16 +120,57 @@
         } else {
             selectIcon.setChecked(false);
         }
-        // Folders get a fixed icon and a blank size. Files show a formatted byte count and load a
-        // thumbnail into the icon and its background layout.
+        // Folders get a fixed icon and show how many entries they hold. The count is worked out on
+        // a background thread because listing a large folder on the main thread would stall
+        // scrolling. Until it arrives the size column is blank, except when the row is rebound to
+        // the same folder, where the previous count stays to avoid a flash on every redraw. Files
+        // show a formatted byte count and load a thumbnail into the icon and its background layout.
         if (file.isDirectory()) {
             appIcon.setImageResource(R.drawable.foldericon);
-            fileSizeTxt.setText("");
+            if (!file.equals(fileSizeTxt.getTag())) {
+                fileSizeTxt.setText("");
+            }
+            requestItemCount(fileSizeTxt, file);
         } else {
+            // Clearing the tag drops any count still on its way for a folder this row showed before.
+            fileSizeTxt.setTag(null);
             fileSizeTxt.setText(FileUtils.formatFileSize(file.length()));
             FileThumbnailLoader thumbnailLoader = new FileThumbnailLoader(activity, fileImgBgLayout, appIcon);
             thumbnailLoader.setThumbnail(file);
         }
         return convertView;
     }
+
+    /**
+     * Counts the entries of dir on the worker thread and shows the result in target. The folder
+     * is stored as the target's tag first; the result is shown only if the tag still names the
+     * same folder, so a recycled row never gets the count of an entry it no longer shows. A folder
+     * that cannot be listed shows an empty string.
+     */
+    private void requestItemCount(final TextView target, final File dir) {
+        target.setTag(dir);
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = dir.list();
+                final String text = names == null ? "" : formatItemCount(names.length);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another entry while the count ran.
+                        if (dir.equals(target.getTag())) {
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String formatItemCount(int count) {
+        if (count == 1) {
+            return "1 item";
+        }
+        return count + " items";
+    }
 }
